Adding a relationship through the diagram always stores the foreign key with cascading updates switched off, and nothing lets the caller ask otherwise. Tools that create a relationship with cascading updates in mind lose that setting silently. The command should let the caller choose whether the stored relationship cascades updates. Callers that say nothing should get today's behaviour, with cascading off.

Before it talks to the registry, the private add routine calls `relationship.setCascadeUpdate(false)` unconditionally. A comment above that call says cascade update is cleared both before adding and before removing. So whatever the `ForeignKey` carried when it was handed to the constructor, the registry always receives it with cascading off and saves it that way. The command has no field or parameter that could change this. The ignored `relationshipType` argument shows the constructor already accepts more than it uses, but that argument is an int of unknown meaning, so reusing it to mean "cascade" would be guesswork.

I want a plain boolean option on the command: a field that defaults to `false` plus a public setter and getter. The add routine then passes that field to `setCascadeUpdate` instead of the literal `false`. I am not changing the constructor signature. The ModelView caller builds the command with three arguments and then calls `setTarget`. A setter fits that pattern and leaves the caller compiling and behaving exactly as now. Defaulting the field to `false` keeps today's stored result for every existing path.

The remove routine keeps clearing cascade update before it removes the relation. A relation on its way out of the registry should not be saved carrying a cascade flag, so I leave it alone. This makes the old comment false, because clearing now happens only on removal, while adding follows the command's setting. I rewrite that comment to say so. Redo goes through the same add routine, so after an undo has cleared the flag, redo sets it back from the field. The flag is read at execute time, not at construction time, so a caller has to set it before the command runs. That suits how GEF commands are normally configured before they go on the stack.

Take the existing caller, which never calls the new setter. Today the relationship reaches `registry.addRelation` with cascade update `false`. With the field defaulting to `false`, it still does, so nothing the caller sees changes. Now take a caller that sets cascading to `true` and then executes. Today no such call exists, and the relation would be stored with `false` no matter what. After the change it is stored with `true`. An undo clears it to `false` and removes it, and a redo stores it again with `true`.

A test should check three things. A fresh command reports cascading off and stores the relationship with cascade update `false`. After enabling the option, execute stores `true`. Undo followed by redo again yields `true` on the re-added relationship. `canExecute` does not look at the flag, so duplicate detection through `matchesKey` stays exactly as it is.

@@ -16,6 +16,24 @@
 
 	/** Target. */
 	private TableElement target;
+
+	/** Whether the added relationship cascades updates. */
+	private boolean cascadeUpdate;
+
+	/** Tells whether the relationship is stored with cascading updates.
+	 * 
+	 * @return <code>true</code> if updates cascade */
+	public boolean isCascadeUpdate() {
+		return cascadeUpdate;
+	}
+
+	/** Sets whether the relationship is stored with cascading updates. The default is <code>false</code>. Must be set before the command
+	 * is executed.
+	 * 
+	 * @param cascadeUpdate <code>true</code> to cascade updates */
+	public void setCascadeUpdate(boolean cascadeUpdate) {
+		this.cascadeUpdate = cascadeUpdate;
+	}
 
 	/** Creates a new command.
 	 * 
@@ -65,8 +83,8 @@
 	private boolean addRelationship() {
 
 		try {
-			// Cascade update is cleared both before adding and before removing.
-			relationship.setCascadeUpdate(false);
+			// Cascade update follows the command's setting when adding; it is always cleared before removing.
+			relationship.setCascadeUpdate(cascadeUpdate);
 
 			// add relationship to RelationshipRegistry and save the changes
 			RelationshipRegistry registry = RelationshipRegistry.getInstance();
